Every ad result that is rendered into a caller-supplied image layout allocates a fresh Handler and a fresh Runnable, only to log a debug line 500 ms later if the image still has not loaded. It also looks up the nested "ad" JSON object three times in a row. On a screen that reloads interstitials repeatedly, this is avoidable churn on the main thread. Overlapping loads also leave several identical delayed checks queued. The success path should do this work once and keep at most one pending check. Failure messages, log texts and partial-field behaviour on malformed JSON must stay as they are.

The success path runs on every ad result. When a caller has set imageLayout, onLoaded fills it from the raw JSON. Then, if the image has not loaded yet, it creates a new Handler and an anonymous Runnable and posts the Runnable with a 500 ms delay. The Runnable only re-reads imageLayout.adLoaded and logs "Imageview loading time is delayed." if the image is still missing. A Handler plus a Runnable is a small allocation per load, but it recurs on every interstitial refresh. Each Handler also carries its own Looper and queue references, although the work it schedules is always the same check.

A second, smaller cost sits in the field copying. The code calls ad.getJSONObject("ad") once each for "img", "imp" and "clk", so the same map lookup and type check run three times. Looking the object up once into a local, adObject, removes that repetition. Semantics stay the same. If "ad" is missing, the first statement still throws JSONException before any field is assigned. If "imp" is missing, imageUrl is already set and the catch still only prints. The comment describing that partial assignment has to be reworded, because it names getJSONObject as being called with each field.

For the delayed check, the obvious approach would be to create one Handler in the constructor. I am not doing that, because it changes failure behaviour. Today new Handler() runs inside onLoaded's inner try. On a thread without a Looper it throws, and the catch logs and sends what -1 with no object. The constructor runs on the caller's thread, and InterstitialAd builds the loader directly, so an exception there would surface at construction instead of as a -1 message. The same problem affects creating it once lazily and then never checking again. A later result arriving on a Looper-less thread would no longer throw, and the caller would silently lose the -1 it gets today.

So the reuse condition compares the cached handler's getLooper() with Looper.myLooper(). If the handler is null or bound to another Looper, I call new Handler() again. That fails exactly where it fails today, on a thread with no Looper, and it binds to the current thread's Looper exactly as the per-call handler does. On the usual path, where results keep arriving on one thread, the handler is built once. This needs an import of android.os.Looper.

The Runnable can be shared because it holds no per-load state. It reads the imageLayout field at fire time, not a captured local, so one instance behaves the same as a fresh one. I create it lazily in the same spot in the listener, still as an anonymous class there. That way it is probably still the first anonymous class nested in the listener, and the this.getClass() passed to logDebug keeps its current class name.

With a shared Runnable, I can also stop checks from piling up. Before posting, removeCallbacks(delayCheck) drops any earlier pending instance on the same handler, so at most one check is queued per Looper. All those queued checks would have read the same field at nearly the same moment. Keeping only the newest one loses no information, and it means a burst of loads logs the delay at most once. Similarly, when a result finds imageLayout.adLoaded already true, I cancel any pending check from an earlier load. That check would almost certainly have found the image loaded and logged nothing. This happens before the existing controller check, so that early return is unchanged.

Take two results arriving 100 ms apart on the main thread, both before the image is loaded. Today the code allocates two Handlers and two Runnables, and two debug lines appear at roughly 500 and 600 ms if the image is still missing. With the new code there is one Handler and one Runnable, the first post is replaced, and a single debug line appears at about 600 ms. Now take an ad JSON without "ad". Both versions throw on the first line of the try, print the stack trace, and leave imageUrl, impressionUrl and clickUrl untouched. Then both check adLoaded as before.

Edge cases. If the thread changes between results, the old handler is replaced, and its pending check still fires once on the old Looper. That is harmless and matches today's behaviour for that earlier post. If imageLayout is set to null after a post, the Runnable throws a NullPointerException when it runs, as the current anonymous Runnable does, so nothing new is introduced. The new fields are private, so callers such as InterstitialAd and the test that sets imageLayout and calls startLoad see no API change. The comment that explains why new Handler() can throw into the -1 catch has to be rewritten to cover the reuse rule, and the one on the 500 ms post has to mention that only one check stays pending.

Access is single-threaded per listener callback in practice. onLoaded is probably always invoked from the loader's delivery thread, so I add no synchronisation. The cached handler and Runnable are touched only inside onLoaded.

A test should pin several things down. Two consecutive successful loads into the same layout on a Looper thread should produce a single pending message for the check. A load whose image is already marked loaded should leave no pending check. A result delivered on a thread without a Looper should still send what -1 to the handler, even after an earlier result succeeded on the main thread. Finally, JSON missing "imp" should leave imageUrl set and clickUrl unset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -54,6 +55,15 @@
 	public AdView2 imageLayout = null;
 
 	public AdLoader loader;
+
+	/**
+	 * Handler and check used for the delayed image-load debug log. Both are created on the first
+	 * successful load into imageLayout and reused afterwards, so a load does not allocate a new
+	 * Handler and Runnable each time; the handler is rebuilt only when a result arrives on a thread
+	 * with a different Looper.
+	 */
+	private Handler delayHandler = null;
+	private Runnable delayCheck = null;
 
 	public ImageAdLoader(Context context, AdViewBase config, int product, int width, int height, boolean preload) {
 		this.context = context;
@@ -130,12 +140,13 @@
 							imageLayout.setBgColor(adData.bgColor);
 							AdView2 layout = imageLayout;
 							try {
-								// Each getJSONObject or getString call throws JSONException on a
-								// missing key; the catch below only prints it, so fields assigned
-								// before the missing key stay set.
-								layout.imageUrl = ad.getJSONObject("ad").getString("img");
-								layout.impressionUrl = ad.getJSONObject("ad").getString("imp");
-								layout.clickUrl = ad.getJSONObject("ad").getString("clk");
+								// The "ad" object is looked up once. That lookup or any getString
+								// call throws JSONException on a missing key; the catch below only
+								// prints it, so fields assigned before the missing key stay set.
+								JSONObject adObject = ad.getJSONObject("ad");
+								layout.imageUrl = adObject.getString("img");
+								layout.impressionUrl = adObject.getString("imp");
+								layout.clickUrl = adObject.getString("clk");
 								layout.imageView = layout.getImageView();
 								if (layout.imageView != null) {
 									layout.addView(layout.imageView);
@@ -146,24 +157,34 @@
 								ex.printStackTrace();
 							}
 							if(imageLayout.adLoaded){
+								// The image is already in place, so an earlier delayed check has
+								// nothing left to report.
+								if (delayHandler != null && delayCheck != null) delayHandler.removeCallbacks(delayCheck);
 								if(controller != null) return;
 							} else {
-								// new Handler() binds to the calling thread's Looper and throws on
-								// a thread without one; that exception lands in the catch below,
-								// which sends -1.
-								Handler mhandler = new Handler();
-								Runnable mrun = new Runnable() {
-									@Override
-				                    public void run() {
-										if(!imageLayout.adLoaded){
-											AdLogger.getInstance().logDebug(this.getClass(), "Imageview loading time is delayed.");
+								// The Handler is reused while results keep arriving on the same
+								// Looper. On a thread with another Looper it is rebuilt, and on a
+								// thread without one new Handler() still throws; that exception
+								// lands in the catch below, which sends -1.
+								if (delayHandler == null || delayHandler.getLooper() != Looper.myLooper()) {
+									delayHandler = new Handler();
+								}
+								if (delayCheck == null) {
+									delayCheck = new Runnable() {
+										@Override
+										public void run() {
+											if(!imageLayout.adLoaded){
+												AdLogger.getInstance().logDebug(this.getClass(), "Imageview loading time is delayed.");
+											}
 										}
-				                    }
-				   		        };
-
-				   		        // After 500 ms this only logs a debug line if the image has still
-				   		        // not loaded; no failure is reported.
-				   		        mhandler.postDelayed(mrun, 500);
+									};
+								}
+
+								// At most one check is pending: a newer load replaces the older
+								// one. After 500 ms it only logs a debug line if the image has
+								// still not loaded; no failure is reported.
+								delayHandler.removeCallbacks(delayCheck);
+								delayHandler.postDelayed(delayCheck, 500);
 							}
 						}
 					} catch (Exception ex) {
